Push notifications can only show text. The expanded view always uses the message body as plain big text, so a sender who wants to announce a match, a result or an event with a picture has no way to do it. I want messages to be able to carry an optional image address. When it is present and the picture can be fetched, the expanded notification should show it. Messages without one, or whose image cannot be loaded, must look and behave exactly as they do today, and a bad image must never stop the notification from being posted.

Today onMessageReceived turns the data map into a JSONObject, reads tag, color, title, body and subtitle with getString, and hands them to sendNotification. There the builder gets the title as content title and the subtitle as content text. The expanded view is always a NotificationCompat.BigTextStyle wrapping messageBody. Nothing in the data map can change that style, so text is the only thing a notification ever shows.

The message format is a plain string map, so the natural extension is one more optional key. I will call it "image", since the server side has to send exactly that name. The five existing keys stay required. A message lacking any of them still ends in the JSONException catch and posts nothing, as the comment above the try says. I keep that behaviour and extend the comment to say that image is optional. The new key is read with object.has("image") ? object.getString("image") : null, so its absence never throws. Using null rather than some sentinel string also means nothing depends on a particular literal value to say there is no image.

sendNotification is private, so I can add a sixth parameter, imagenUrl, without affecting anything outside the class. The test builds the service through Robolectric.buildService(...).create().get() and never calls sendNotification directly, so that still compiles and behaves the same.

To show the picture, the bytes have to be on the device when the notification is built. NotificationCompat.BigPictureStyle takes a Bitmap, not an address. So I need a small download step. onMessageReceived runs on a worker thread rather than the main thread, so a blocking HttpURLConnection is acceptable there. The service probably has only a limited time to finish its work, though. I put a timeout constant, TIEMPO_ESPERA_IMAGEN at 5000 ms, on both the connect and read timeouts so a slow server cannot hold the notification back for long.

The helper, descargarImagen, returns a Bitmap or null and never throws. new URL on a malformed value throws MalformedURLException, which is an IOException, so one catch covers it. openConnection can return a connection that is not HTTP for other schemes. A blind cast would raise ClassCastException and crash the service, so I check instanceof HttpURLConnection and return null otherwise. A response code other than HTTP_OK also returns null. BitmapFactory.decodeStream already returns null for bytes it cannot decode. In the finally block I close the stream quietly and disconnect the connection. The non-HTTP, non-200 and IOException failures are logged under the existing TAG, and the IOException also gets printStackTrace, as the JSONException does.

I considered Glide or a similar image library, because they handle caching and sizing. The file uses none, and adding a dependency for one notification image is out of proportion. I also considered showing the picture only as the large icon. That shrinks it to a thumbnail, which is not what a sender attaching a photo expects. BigPictureStyle is the standard expanded layout for this, and it is already in the androidx library the file uses.

In the builder I take setStyle out of the fixed chain. After the chain I choose the style. If the downloaded bitmap is non-null, I set it as the large icon and use BigPictureStyle with bigPicture(bitmap) and setSummaryText(messageBody), so the body text is still readable in the expanded view. Otherwise I use the same BigTextStyle with bigText(messageBody) as now. Title, subtitle, auto-cancel, priority, sound and the content intent are untouched, so tapping still opens SplashActivity with the same extras. I leave bigLargeIcon alone on purpose, because newer androidx versions overload it and a null argument becomes ambiguous.

Take a message with tag "N", color "3", title "Partido", body "Mañana a las 18h" and subtitle "Jornada 5", and no image key. The result is identical under both versions of the code. imagenUrl is null, no download is attempted, and the notification shows "Partido" and "Jornada 5" with "Mañana a las 18h" as big text. The intent carries mensaje "N" and id_disciplina "3".

Now take the same message with image set to "no es una url". Today the extra key is simply ignored. With the change, has("image") is true and the helper is called. new URL throws MalformedURLException, the helper logs and returns null, and the notification falls back to BigTextStyle exactly as in the first case. If the image instead points at a reachable PNG served over HTTPS, the decoded bitmap appears as the large icon and as the expanded picture, with "Mañana a las 18h" as the summary text beneath it.

There are some edge cases. A very large image decodes at full size, and that could in principle be heavy. Notification pictures are normally small, and I am not adding sampling now. An empty value for image makes new URL throw, so it falls back cleanly. The mensaje and id_disciplina fields are assigned exactly as before and in the same order, so what they hold after a message is unchanged. The header comment at the top of the class says five keys are read, which would become inaccurate, so I reword it to mention the optional image key.

The imports need android.graphics.Bitmap and BitmapFactory, plus java.io.IOException and InputStream and java.net.HttpURLConnection, URL and URLConnection. Each goes in the existing group it belongs to, android with android and java with java.util.Map.

A test should pin down three things, and none of them needs the network. A message with the five keys and no image still posts one notification whose style is BigTextStyle. A message with an unparseable image value also posts exactly one notification with BigTextStyle, proving a bad image never suppresses the notification. A message missing subtitle still posts nothing even when image is present. Under Robolectric the shadow notification manager probably exposes the posted notifications, so these can be checked directly without a real download.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming push message into a system notification that opens SplashActivity when
  * tapped. onMessageReceived copies the message's data map into a JSONObject, reads five keys from
- * it and passes them to sendNotification. sendNotification builds the launch intent, wraps it in a
+ * it plus an optional "image" address and passes them to sendNotification. sendNotification
+ * downloads the image when one is given, builds the launch intent, wraps it in a
  * PendingIntent, creates the channel on Android 8 and later, and posts the notification under a
  * fresh id. The mensaje and id_disciplina fields are overwritten by every message.
  */
@@ -12,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +28,11 @@
 import com.zalrebex.LigaVillaflora.SplashActivity;
 import com.zalrebex.monteserrin.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,6 +40,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FIRABASE";
+    // Connect and read timeout in milliseconds for the optional notification image, so a slow
+    // server cannot hold the notification back for long.
+    private static final int TIEMPO_ESPERA_IMAGEN = 5000;
     /**
      * Set from "tag" before the other keys are read, so if a later key is missing this field keeps
      * the new value even though no notification is posted.
@@ -43,13 +54,15 @@
 
         // getString throws JSONException when a key is absent, so a message lacking any of tag,
         // color, title, body or subtitle ends in the catch below and posts nothing.
+        // The "image" key is optional: when absent it is passed as null and no picture is shown.
         try {
             Map<String, String> params = remoteMessage.getData();
             JSONObject object = new JSONObject(params);
             mensaje  = object.getString("tag");
             Log.d("MENSAJE RECIBIDO", object.getString("tag"));
             id_disciplina = object.getString("color");
-            sendNotification(object.getString("title"),object.getString("body"),mensaje,id_disciplina,object.getString("subtitle"));
+            String imagenUrl = object.has("image") ? object.getString("image") : null;
+            sendNotification(object.getString("title"),object.getString("body"),mensaje,id_disciplina,object.getString("subtitle"),imagenUrl);
 
         } catch (JSONException e) {
             Log.d("MENSAJE NULL","NULL");
@@ -59,7 +72,7 @@
         remoteMessage.getData().toString();
     }
 
-    private void sendNotification(String messageTitle,String messageBody,String msj,String id_disciplina,String subtitle) {
+    private void sendNotification(String messageTitle,String messageBody,String msj,String id_disciplina,String subtitle,String imagenUrl) {
         Intent intent = new Intent(this, SplashActivity.class);
         Log.d(TAG,"Body: "+msj);
         intent.putExtra("mensaje",msj);
@@ -99,11 +112,21 @@
                 .setSmallIcon(R.drawable.escudo)
                 .setContentTitle(messageTitle)
                 .setContentText(subtitle)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setSound(sonido)
                 .setContentIntent(pendingIntent);
+
+        // With a downloaded image the expanded view shows the picture and keeps the body as its
+        // summary; without one, or when the download fails, the body is shown as big text.
+        Bitmap imagen = imagenUrl != null ? descargarImagen(imagenUrl) : null;
+        if (imagen != null) {
+            notificationBuilder
+                    .setLargeIcon(imagen)
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(imagen).setSummaryText(messageBody));
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        }
 
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
@@ -111,4 +134,47 @@
         notificationManagerCompat.notify( (int) System.currentTimeMillis(), notificationBuilder.build());
 
     }
+
+    /**
+     * Downloads the notification image. Returns null instead of throwing when the address is
+     * malformed, is not HTTP(S), answers with anything but 200, times out or is not an image, so
+     * the notification is still posted with its text only.
+     */
+    private Bitmap descargarImagen(String imagenUrl) {
+        HttpURLConnection conexion = null;
+        InputStream entrada = null;
+        try {
+            URLConnection abierta = new URL(imagenUrl).openConnection();
+            if (!(abierta instanceof HttpURLConnection)) {
+                Log.d(TAG, "Imagen no HTTP: " + imagenUrl);
+                return null;
+            }
+            conexion = (HttpURLConnection) abierta;
+            conexion.setConnectTimeout(TIEMPO_ESPERA_IMAGEN);
+            conexion.setReadTimeout(TIEMPO_ESPERA_IMAGEN);
+            conexion.setDoInput(true);
+            conexion.connect();
+            if (conexion.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                Log.d(TAG, "Imagen no disponible: " + conexion.getResponseCode());
+                return null;
+            }
+            entrada = conexion.getInputStream();
+            return BitmapFactory.decodeStream(entrada);
+        } catch (IOException e) {
+            Log.d(TAG, "No se pudo descargar la imagen");
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (entrada != null) {
+                try {
+                    entrada.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conexion != null) {
+                conexion.disconnect();
+            }
+        }
+    }
 }
